Placing a heater on a wall at a shallow angle sets it against the wrong side of its space, sticking out from the wall, because only the player's look direction counts. A heater placed on the side of a solid block should sit against that block, whatever the angle. Floor and ceiling clicks, clicks on blocks without a solid side, and clicks that replace a block should keep following the player's look.

Placement sets FACING to the opposite of the player's horizontal look and takes nothing else from the context. That is right when the player stands square to a wall, because the face they click is then the opposite of their look. It goes wrong once the look is more than about 45 degrees off the wall's normal: the horizontal direction snaps to the axis running along the wall, and the heater turns with it. The outline is a slab on one side of the space, so a wrong facing visibly puts it on the wrong side.

Take a wall to the north, with the player clicking its south face while looking mostly east. Today getHorizontalDirection gives EAST, the state becomes WEST, and the box sits at x 11 to 16, across the wall instead of along it. With the clicked face taken into account the state becomes SOUTH, and the box lies at z 0 to 5, right against the wall. If the same player looks north at the same face, both rules give SOUTH, so square-on placement is unaffected.

Using the clicked face for every horizontal click would be simpler, but it would spoil a common case: extending a row by clicking the end of a heater already in place. A player looking north who clicks the east end of a heater gets SOUTH today, which continues the row; the bare face would give EAST and turn the new piece sideways. So I only trust the face when the block behind it is sturdy on that side. Since entities walk through a heater, it probably offers no sturdy face and the row case falls back to the look, but that has to be checked in game.

A click that replaces the clicked block, short grass for instance, also needs care. The new block then takes the clicked position itself, and the face belongs to something that is about to vanish, so it is no deliberate choice of wall. I leave those clicks on the look direction. Otherwise the clicked position is the neighbouring space, and stepping back against the clicked face leads to the block that was hit, which is the one whose sturdiness matters. UP and DOWN never reach FACING, because only horizontal faces are considered; a floor click while looking east still gives WEST.

The class comment says that placement turns the block toward the player, which is no longer the whole story, so it has to change too. Tests should pin the oblique wall click giving SOUTH, the square-on click giving the same, a floor click looking east giving WEST, a click on the end of an existing heater following the look, and a click that replaces grass in front of a wall following the look as well. Blocks already in the world keep their facing, since only the state chosen at placement differs.

@@ -1,8 +1,9 @@
 /*
  * Low copper-sounding block that entities walk through, with one outline slab per horizontal
  * facing. The constructor builds the outline of every state into an immutable map once, and
- * getShape only looks states up there. Placement turns the block toward the player, and rotate and
- * mirror keep FACING right when the block is transformed.
+ * getShape only looks states up there. Placement on the side of a solid block sets the slab against
+ * that block, any other placement turns the block toward the player. rotate and mirror keep FACING
+ * right when the block is transformed.
  */
 package eu.rx.a.block;
 
@@ -94,9 +95,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is the opposite of the player's horizontal look, so a player looking east places
-		// a WEST block, box at x 11 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, getFacingForPlacement(context));
+	}
+
+	// Facing of a newly placed block, always horizontal as FACING requires
+	private static Direction getFacingForPlacement(BlockPlaceContext context) {
+		Direction clickedFace = context.getClickedFace();
+
+		// If the click replaces the clicked block, short grass for example, the face belongs to
+		// that block and does not pick a wall.
+		if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+			BlockPos wallPos = context.getClickedPos().relative(clickedFace.getOpposite());
+			BlockState wall = context.getLevel().getBlockState(wallPos);
+
+			// The SOUTH face of a wall gives a SOUTH block, box at z 0 to 5 against that wall.
+			// Faces that are not sturdy are left to the look, so that a row of heaters can be
+			// continued by clicking the end of the last one.
+			if (wall.isFaceSturdy(context.getLevel(), wallPos, clickedFace)) {
+				return clickedFace;
+			}
+		}
+
+		// Otherwise facing is the opposite of the player's horizontal look, so a player looking
+		// east places a WEST block, box at x 11 to 16.
+		return context.getHorizontalDirection().getOpposite();
 	}
 
 	@Override
